When the trade room test for order subscriptions fails, its output says too little. If the app never queues the CFD subscription, the test dies on an empty list with no hint of what was queued instead. If the balance or user id is wrong, only two bare numbers appear. A failure should show which ids differ and what the app actually sent, so it can be understood from the test report alone. What the test checks must stay the same.

The test polls `orderSubscriptions()` until something turns up or the deadline computed into `end` passes, and then goes straight to `orderSubscriptions().last()`. Nothing distinguishes the two ways out of the loop. When the wait runs out, `last()` throws a `NoSuchElementException` about an empty list, which reads like a bug in the test rather than the finding that the room never subscribed. The two `assertEquals` calls carry no message either, so they don't say which field is wrong.

An empty result has several causes, because `orderSubscriptions()` filters in steps: the message must be a `subscribeMessage`, its body must name `portfolio.orders-state`, and its `instrument_types` must contain `MARGIN_CFD_INSTRUMENT`. The app may have queued nothing, or subscribed to other topics, or subscribed to orders without the CFDs. The last case probably points at the feature switch, the first at startup. The report has to separate these, so it needs the queue before the filters, with the params of each subscription.

I therefore take the parsing step out into `pendingMessages()`, which both the filter chain and a new `describePending()` read. The description gives the number of messages, then one line for each with its name. For a `subscribeMessage` it adds the topic and params, since those are what the filters look at. Other messages appear by name only, as their bodies have no bearing on the question. Dumping the raw strings would be shorter to write, but it would bury the useful part.

Take a queue holding a single orders subscription whose `instrument_types` is `["OTHER"]`. Today the filter yields an empty list and the test ends in the exception from `last()`. With the change it fails with a sentence saying that no CFD subscription to `portfolio.orders-state` was queued in time, followed by a count of 1 and a line showing the topic and the params with `["OTHER"]`. For a mismatch, say balance 7 on the account and 9 in the params, the present output is just expected 7 but was 9. The new message starts with `user_balance_id` and also prints every matching subscription, oldest first. That matters because only the last one is compared: a correct subscription followed by a wrong one looks different from one that was never correct.

I call `fail` inside an `if` instead of passing the description to an `assertTrue`, because Kotlin builds the argument before the call. A passing run should not spend effort on describing the queue, nor be able to break on an unrelated message. A subscription without params is harmless in the description, as `get` returns null and the template prints that. I also read the matching subscriptions into one list after the wait, so the emptiness check, the compared entry and the text all speak of the same state.

The checks themselves keep their strength: an empty list still fails the test, and the last subscription is still compared with `account.balanceId` and `account.userId` through the same fields. No further test is needed for the wording. It is worth forcing each failure once by hand, for instance by misspelling the instrument type in the filter, to see that the text reads well.

@@ -10,6 +10,7 @@
 import com.quavenor.service.WebSocketHandler
 import java.util.Queue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,23 @@
 
     private val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
 
-    private fun orderSubscriptions(): List<JsonObject> = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+    private fun pendingMessages(): List<JsonObject> = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+
+    /** The queue as text for a failure: the name of each message and, for a subscription, its topic and params. */
+    private fun describePending(): String {
+        val messages = pendingMessages()
+        return messages.joinToString("\n", "Messages in the queue: ${messages.size}\n") { message ->
+            val name = message.get("name").asString
+            if (name == "subscribeMessage") {
+                val body = message.getAsJsonObject("body")
+                "  $name ${body.get("name")} ${body.get("params")}"
+            } else {
+                "  $name"
+            }
+        }
+    }
+
+    private fun orderSubscriptions(): List<JsonObject> = pendingMessages()
         .filter { it.get("name").asString == "subscribeMessage" && it.getAsJsonObject("body").get("name").asString == "portfolio.orders-state" }
         .map { it.getAsJsonObject("body").getAsJsonObject("params") }
         .filter { params -> params.getAsJsonArray("instrument_types").any { it.asString == "MARGIN_CFD_INSTRUMENT" } }
@@ -40,9 +57,14 @@
         val end = System.currentTimeMillis() + 5000
         while (orderSubscriptions().isEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
         val account = CoreServices.account()
+        val subscriptions = orderSubscriptions()
+        if (subscriptions.isEmpty()) {
+            fail("No CFD subscription to portfolio.orders-state was queued in time. ${describePending()}")
+        }
         // The last subscription for the CFDs is the one the app keeps.
-        val params = orderSubscriptions().last()
-        assertEquals(account.balanceId, params.get("user_balance_id").asLong)
-        assertEquals(account.userId, params.get("user_id").asLong)
+        val params = subscriptions.last()
+        val sent = "CFD subscriptions to portfolio.orders-state, oldest first: $subscriptions"
+        assertEquals("user_balance_id of the last subscription. $sent", account.balanceId, params.get("user_balance_id").asLong)
+        assertEquals("user_id of the last subscription. $sent", account.userId, params.get("user_id").asLong)
     }
 }
